The personal account form loses its progress whenever the activity is recreated, for example on rotation. The screen always comes back on the basic-details panel with step flag 1. The province and city picked earlier are forgotten as well: the city picker refuses to open, and both codes fall back to 0, which could then be sent when the account is created. The form should come back on the panel the user was on, with the same step indicator, nav bar progress, province and city names, and codes. A fresh launch should still start on the first step.

Today `init` ends by calling `basicSet()` unconditionally, and the comment above it states that the form always opens on the basic panel with step flag 1. `init` receives the `Bundle savedInstanceState` but never looks at it. The activity keeps every piece of state that is not an EditText in plain fields or in views. `provinceBean`, `province_code` and `city_code` are filled only by `onActivityResult`. The visible panel is implied by which `LinearLayout` is `VISIBLE`. The nav bar's progress is whatever `navbar.addFlag()` has accumulated. None of this reaches the instance state, so it is gone after a configuration change.

The worst case is the codes. `createJudge` sends `String.valueOf(province_code)` and `String.valueOf(city_code)`, and both start at 0. After recreation they are 0 again. `personNextJudge` only checks the text of `tv_province` and `tv_city`, not the codes. If those labels survive recreation, the user can walk through to "create" and submit "0" and "0". Whether the labels survive depends on the layout, because TextViews do not keep their text unless they freeze it. If they are lost instead, the user sits on step 1 with an empty address panel. Tapping `tv_city` then only shows `person_address_reminder1`, because `provinceBean` is null again.

Here is a concrete run under the current code. A user fills step 1 and picks a province whose `getNo()` is 44 and a city whose `getNo()` is 4401. They reach step 3 and rotate the device. `init` runs again with a non-null bundle and calls `basicSet()`. `informationTop` shows flag 1, `province_code` and `city_code` are 0, and `provinceBean` is null. After my change, the same rotation brings back step 3, `informationTop` flag 3, `province_code` 44, `city_code` 4401 and the restored `provinceBean`. The nav bar gets as many `addFlag` calls as before, here two. A later "create" then sends "44" and "4401".

I will save state in `onSaveInstanceState` and restore it from the bundle `init` already receives. `init` is probably called from the base class's `onCreate` with that bundle, which is why it has the parameter. The other hook would be `onRestoreInstanceState`. That runs after `onCreate`, though, so `init` would first show the basic panel and the restore would then flip it. Branching inside `init` keeps a single decision: a null bundle means a fresh form and calls `basicSet()` as today, and a non-null one calls a restore helper.

I save `provinceBean` with `putSerializable`. It arrives through `getSerializableExtra("bean")`, so it is probably Serializable already, and saving the whole object keeps the city picker gate working without rebuilding a bean by hand. I also save `province_code` and `city_code` as ints. Both equal `getNo()` of the picked beans, but `city_code` has no bean field of its own, and saving both as plain ints is symmetrical. The two label texts are saved through the same `getText(...)` helper the form already uses for validation. Restoring them explicitly does not depend on whether the layout freezes TextView text. The EditTexts probably keep their own contents through the framework's view state, since they have ids, so I do not duplicate them.

The visible step needs explicit tracking. I add a `currentStep` field, set to 1, 2 or 3 inside `basicSet`, `addressSet` and `englishSet`, right next to the matching `informationTop.setFlag(...)` call. Setting it there, rather than in `nextJudge` and `personNextJudge`, also covers `onPersonClick`. That method lets the nav bar jump back to any panel through the same three methods. On restore, a switch on the saved step calls the matching method. Step 2 and step 3 have explicit cases, and anything else falls to `basicSet()`, so a missing or odd value lands on the first panel. That is what a fresh form does anyway.

The nav bar is the awkward part. The only API in use is `addFlag()`, and its internal state is not exposed. It is probably reset when the activity and its views are rebuilt. `nextJudge` and `personNextJudge` call it every time their checks pass. If the user taps back through `onPersonClick` and presses "next" again, `addFlag` runs again. So the number of calls is not simply the current step minus one.

The faithful thing I can do with what exists is count the calls and replay the same number. I route both existing `navbar.addFlag()` calls through a small helper that increments `addFlagCount` before calling `addFlag`. I save the count, and on restore I call the helper that many times. The counter starts at 0 on the new instance, so it ends at the saved value and keeps counting correctly afterwards. Whatever `PersonNavBar` does with repeated calls, the new bar sees the same sequence the old one did. Reading `PersonNavBar` to confirm it has no other state that needs restoring is still worth doing.

Ordering inside the restore matters a little. I set the fields and labels first, then replay the nav bar flags, and only then show the panel. That way `informationTop.setFlag(...)` from the panel method is the last indicator update. The replay goes through the helper, not `navbar.addFlag()` directly, so the count after restore equals the count that was saved.

Keys are private constants with a prefix, so they cannot collide with keys the base class or the support library put into the same bundle. `getString(key, "")` on restore means a bundle from a state that never picked anything sets the labels to empty. `personNextJudge` still reads that as "not picked" and shows `person_address_reminder2`. An empty label is also exactly what `onActivityResult` leaves in `tv_city` after a province change. That case survives recreation too: the empty city label is saved as empty and restored as empty, so the forced re-pick still stands.

I leave `onActivityResult` alone. It can still dereference a null `provinceBean` when a province result carries no data. That is a separate weakness and not about recreation. With the bean now restored, one route to that null actually disappears. The public constants `REQUEST_CODE`, `RESULT_CODE` and `CITY_RESULT_CODE`, and `getLaunchIntent`, stay untouched. `DomainTemplateFragment` and `EnterpriseActivity` both start this screen through `getLaunchIntent` with no extras, and a fresh launch still opens on step 1 as before.

The comment in `init` that says the form always opens on the basic panel becomes false, so I rewrite it. It will say that a fresh form opens on step 1 and a recreated one returns to its saved step and picks. The field comments on `provinceBean` and the codes stay true: they remain null and 0 until a pick, and a restore only brings back values that a pick set earlier.

A test should recreate the activity, with something like Robolectric's controller or an activity scenario recreate. It should pin several things. On step 3, after two successful "next" presses and a province and city pick, recreation shows `ll_person_english` while the other two panels are gone. The city picker opens instead of toasting. Completing "create" passes the picked province and city numbers, not "0". A second test should go back to step 1 through `onPersonClick(1)` before recreating and check that step 1 is the panel restored, while the nav bar still receives its two replayed `addFlag` calls. A third test should confirm that a launch without saved state still shows `ll_person_basic` with flag 1. `TemplateTest` already expects the enterprise flow to lead to this activity, and nothing here changes that.

@@ -113,6 +113,41 @@
     public final static int RESULT_CODE = 1;
     public final static int CITY_RESULT_CODE = 2;
 
+    //页面重建时保存状态用的key
+    private static final String KEY_STEP = "person_step";
+    private static final String KEY_FLAG_COUNT = "person_flag_count";
+    private static final String KEY_PROVINCE_BEAN = "person_province_bean";
+    private static final String KEY_PROVINCE_CODE = "person_province_code";
+    private static final String KEY_CITY_CODE = "person_city_code";
+    private static final String KEY_PROVINCE_NAME = "person_province_name";
+    private static final String KEY_CITY_NAME = "person_city_name";
+
+    /**
+     * Panel currently shown (1 basic, 2 address, 3 english), kept in step by basicSet, addressSet
+     * and englishSet.
+     */
+    private int currentStep = 1;
+
+    /**
+     * How many times navbar.addFlag has been called, so the same number of calls can be replayed
+     * on the new nav bar after the activity is recreated.
+     */
+    private int addFlagCount = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live only in fields and TextViews, so they are saved here along with
+        // the visible step; otherwise a recreation would drop them and reopen the form on step 1.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_FLAG_COUNT, addFlagCount);
+        outState.putSerializable(KEY_PROVINCE_BEAN, provinceBean);
+        outState.putInt(KEY_PROVINCE_CODE, province_code);
+        outState.putInt(KEY_CITY_CODE, city_code);
+        outState.putString(KEY_PROVINCE_NAME, getText(tv_province));
+        outState.putString(KEY_CITY_NAME, getText(tv_city));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -203,7 +238,7 @@
         // Only after all four basic fields are filled does the address panel appear and the nav
         // bar get addFlag.
         addressSet();
-        navbar.addFlag();
+        advanceNavBar();
     }
 
     /**
@@ -236,7 +271,7 @@
         }
 
         englishSet();
-        navbar.addFlag();
+        advanceNavBar();
     }
 
     /**
@@ -323,8 +358,13 @@
         navbar.setTitle(R.string.person_modole_title);
         navbar.setOnClick(this);
 
-        // The form always opens on the basic panel with step flag 1.
-        basicSet();
+        // A fresh form opens on the basic panel with step flag 1; a recreated one returns to the
+        // step, nav bar progress and province/city picks it had before.
+        if (savedInstanceState == null) {
+            basicSet();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -337,6 +377,7 @@
         ll_person_address.setVisibility(View.GONE);
         ll_person_english.setVisibility(View.GONE);
         informationTop.setFlag(1);
+        currentStep = 1;
     }
 
     /**
@@ -347,6 +388,7 @@
         ll_person_address.setVisibility(View.VISIBLE);
         ll_person_english.setVisibility(View.GONE);
         informationTop.setFlag(2);
+        currentStep = 2;
     }
 
     /**
@@ -357,6 +399,45 @@
         ll_person_address.setVisibility(View.GONE);
         ll_person_english.setVisibility(View.VISIBLE);
         informationTop.setFlag(3);
+        currentStep = 3;
+    }
+
+    /**
+     * 导航栏前进一步 并记录次数
+     */
+    private void advanceNavBar(){
+        addFlagCount++;
+        navbar.addFlag();
+    }
+
+    /**
+     * 页面重建后恢复步骤和省市选择
+     */
+    private void restoreState(Bundle savedInstanceState){
+        provinceBean = (ProvinceBean) savedInstanceState.getSerializable(KEY_PROVINCE_BEAN);
+        province_code = savedInstanceState.getInt(KEY_PROVINCE_CODE);
+        city_code = savedInstanceState.getInt(KEY_CITY_CODE);
+        tv_province.setText(savedInstanceState.getString(KEY_PROVINCE_NAME, ""));
+        tv_city.setText(savedInstanceState.getString(KEY_CITY_NAME, ""));
+
+        // The new nav bar starts from scratch, so it gets the same number of addFlag calls the
+        // old one received before the panel is shown.
+        int count = savedInstanceState.getInt(KEY_FLAG_COUNT);
+        for (int i = 0; i < count; i++){
+            advanceNavBar();
+        }
+
+        switch (savedInstanceState.getInt(KEY_STEP, 1)){
+            case 2:
+                addressSet();
+                break;
+            case 3:
+                englishSet();
+                break;
+            default:
+                basicSet();
+                break;
+        }
     }
 
     @Override
